Saving text from the reader always creates any missing parent folders before writing. When a save target points into a folder that does not exist, for example because of a mistyped path in a save-as flow, the app quietly builds a whole new folder tree instead of reporting a failure. Callers should be able to say whether missing folders may be created. When creation is not allowed, the save should fail the same way a failed open does today. The current behaviour must stay the default so existing saves are unchanged. The choice applies only to paths this callback opens itself, not to paths routed through storage access.

When permission is granted, the callback builds a `FileDirItem` for `filePath` and wraps itself in a `WriteStreamCallback`. Paths that `FileDirUtils.needsStorageAccess` flags go to `handleStorageAccess` inside a `FileWriteTask`. Every other path is opened here. If the parent folder exists, or there is no parent, a `FileOutputStream` is opened directly. If the parent is missing, `mkdirs()` runs unconditionally, its result is ignored, and then the stream is opened. Any open failure sends `null` to the callback. So for a direct path, a missing parent is never a reason to stop. The callback simply creates the folders.

That is a reasonable default for an ordinary save. It is wrong for a caller that wants to write only into folders that already exist. Today such a caller cannot express that. Its only option would be to check the parent itself before asking for permission, and that check could go stale by the time the permission callback runs. The decision belongs at the point where the folders would be created, which is this branch.

I want a boolean option stored on the callback, `createParents`. The existing two-argument constructor keeps its signature and delegates with `true`. `ReadTextSaveHandler` constructs the callback with `(ReadTextSaveHandler.this, (String) path)`, so that call compiles and behaves exactly as before. A new three-argument constructor accepts the flag. The field is `public final`, like `owner` and `filePath`, which matches how `WriteStreamCallback` already reaches into this class.

For the refusal, the missing-parent branch becomes `else if (this.createParents)` and keeps its current body as is. A new final `else` calls `callback.invoke(null)` without touching the file system. Passing `null` is deliberate. It is already what the callback receives when the open throws, so the activity's `saveToStream` probably already handles it as a failed save. That keeps the option from adding a new outcome the activity would need to learn about. I considered throwing instead, or skipping the callback entirely. Throwing would escape the `Unit`-returning lambda, which the permission handler is probably not prepared for. Skipping the callback would leave the activity waiting on a save that never reports.

Some cases stay untouched. A parent that exists, or a file with no parent at all, still goes through the first branch and is opened regardless of the flag. That is correct: nothing would be created there, so there is nothing to refuse. Flagged paths still go to `handleStorageAccess` with a `FileWriteTask`, and the flag is not passed along. Whatever that task does about folders is outside this callback, so I note in the comment next to that branch that `createParents` is not consulted there. A refused permission still returns `Unit` without doing anything.

Take the example `/storage/emulated/0/Notes/new/a.txt`, where `Notes` exists but `new` does not, and the path is not flagged. Today, and with the two-argument constructor afterwards, `mkdirs()` creates `Notes/new`, the stream opens, and `saveToStream` receives it. With `createParents` set to `false`, no folder is created and the callback receives `null`. For `/storage/emulated/0/Notes/a.txt` with `Notes` present, both settings open the stream directly, as today.

The header comment currently says missing parent folders are created first. That becomes only conditionally true, so it needs to mention the option. The existing comment about ignoring the `mkdirs` result stays accurate inside the branch that still runs it.

A test should pin down four things. The two-argument constructor still creates a missing parent and passes a stream. `createParents = false` with a missing parent passes `null` and leaves no new directory behind. `createParents = false` with an existing parent still writes the file. And with either setting, a refused permission touches nothing.

@@ -2,8 +2,9 @@
  * Permission callback for saving text. When the permission is granted, it opens an output stream
  * for filePath and hands it to a WriteStreamCallback, which passes it on to the reader activity's
  * saveToStream. Paths that the helper flags as needing storage access go to the activity's
- * handleStorageAccess with a FileWriteTask. Other paths get a FileOutputStream opened here, and
- * missing parent folders are created first.
+ * handleStorageAccess with a FileWriteTask. Other paths get a FileOutputStream opened here. By
+ * default missing parent folders are created first; when createParents is false they are not
+ * created, and the callback gets null instead of a stream, as it does when opening fails.
  */
 package app.ui;
 
@@ -28,11 +29,17 @@
 public final class FileWriteCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final ReadTextSaveHandler owner;
     public final String filePath;
+    public final boolean createParents;
 
     public FileWriteCallback(ReadTextSaveHandler owner, String filePath) {
+        this(owner, filePath, true);
+    }
+
+    public FileWriteCallback(ReadTextSaveHandler owner, String filePath, boolean createParents) {
         super(1);
         this.owner = owner;
         this.filePath = filePath;
+        this.createParents = createParents;
     }
 
     @Override
@@ -47,7 +54,7 @@
             Intrinsics.checkNotNullParameter(itemToReturn, "fileDirItem");
             Intrinsics.checkNotNullParameter(callback, "callback");
             // Flagged paths are not opened here; the activity receives the item together with the
-            // callback inside a FileWriteTask.
+            // callback inside a FileWriteTask. createParents is not consulted for them.
             if (FileDirUtils.needsStorageAccess(readTextActivity, (String) itemToReturn.path)) {
                 readTextActivity.handleStorageAccess(itemToReturn.path, new FileWriteTask((Activity) readTextActivity, itemToReturn, true, callback));
             } else {
@@ -61,7 +68,7 @@
                     } catch (Exception e2) {
                         callback.invoke(null);
                     }
-                } else {
+                } else if (this.createParents) {
                     File parentFile2 = file2.getParentFile();
                     if (parentFile2 != null) {
                         // The result of mkdirs is ignored; if creating the folders fails, the open
@@ -73,6 +80,10 @@
                     } catch (Exception e3) {
                         callback.invoke(null);
                     }
+                } else {
+                    // Creating folders is turned off: the missing parent is left alone and the
+                    // callback gets null, as it does when the open fails.
+                    callback.invoke(null);
                 }
             }
         }
